Renaming a quick text trusts whatever string the name dialog hands back. A name with stray leading or trailing spaces is stored as typed. A name that differs from an existing quick text only by surrounding whitespace slips past the duplicate check. A blank name is persisted. The existing names are also read once, when the dialog opens, so a rename made in another dialog meanwhile is not taken into account. Renaming should store a trimmed name, refuse blank names and names already used by another quick text at confirmation time, and not persist anything when the name is effectively unchanged.

Today `createAndShowRenameDialog` takes a snapshot of the persister's names with `QuickTextUtilities.extractQuickTextNames(quickTextPersister.getContent())` and hands that set to the dialog. It then builds the task with `createRenameQuickTextTask`. That task only sees the entered `name` and passes it straight into `MultiMethodQuickTextBuilder.from(quickText).setName(name).build()` before calling `persistQuickTextTask.execute`. The task does no normalisation or validation of its own. Whatever the dialog accepts is what gets written through `quickTextPersister::updateItem`.

That leaves three gaps that belong to this class's job of producing a correctly renamed quick text. The first is whitespace. The dialog probably compares the entered text against the name set as it stands, so " Summary " is not seen as a duplicate of "Summary" and gets persisted with the spaces. The second is a blank or whitespace-only name, which nothing here rejects. The third is that the name set is captured before `setVisible(true)` blocks. The factory explicitly supports several dialogs being registered at once through the `CompositeDestroyable`, so another dialog can rename something in between. The snapshot then no longer reflects what is persisted when the user confirms.

I want the check to live in the task rather than only in the dialog. The task is the last point before persisting, and it runs at confirmation time. So I give `createRenameQuickTextTask` a `Supplier<ImmutableSet<String>>` of existing names. `createAndShowRenameDialog` passes a lambda that re-reads `quickTextPersister.getContent()` when the task runs. The dialog still gets its snapshot set exactly as before, so its own behaviour does not change. `Supplier` comes from `java.util.function`, so that import is needed.

The existing four-argument `createRenameQuickTextTask` is a static method on a public interface, and other code may rely on it. I keep that signature and have it delegate to the new five-argument version with an empty set of existing names. It still trims and rejects blank names, but it has no names to compare against. The arities differ, so the overloads cannot be ambiguous.

The validation goes into a small static helper, `checkNewName`. It rejects a null or whitespace-only name with an `IllegalArgumentException`. Otherwise it trims the name. It rejects the trimmed name if it is in the existing set and is not the quick text's own current name. The own-name exception matters because the persister's content normally contains the quick text being renamed. Without the exception, confirming the unchanged name would be reported as a clash with itself. Messages are plain English, matching how the task is already labelled with `setActionName("rename")` and `setItemName("quick text")`, rather than inventing localisation keys.

In the task body, when the trimmed name equals `quickText.getName()`, I return the original quick text without calling the persist task. The observer still receives it through `onSuccess` and then `onCompleted`. Subscribers therefore get a quick text with the expected name, but no needless write happens. Otherwise the renamed copy is built with the trimmed name and persisted as before.

The exceptions thrown from the helper come out of the task's execution body. They should probably be routed to the `TaskExceptionHandler` registered with `onException`, just like a failure from `updateItem` is today. `onComplete` then completes the observer. Because the subject is an `AsyncSubject`, it completes without a value, and subscribers get nothing, which matches the existing contract for an unsuccessful rename. Whether `TaskExecutors` really calls `onComplete` after an exception still has to be confirmed, but that path already exists for persist failures, and I am not changing it.

Take a quick text named "Report" with "Report" and "Summary" persisted. Entering " Summary " currently builds and persists a copy named " Summary " and emits it. With the change it is trimmed to "Summary", found among the other names, and rejected. The handler gets the exception and the subject completes empty. Entering "Report " currently persists a copy named "Report " with a trailing space. Now it trims to "Report", matches the current name, skips persisting and emits the original quick text. Entering three spaces is now rejected instead of stored.

For the stale-snapshot case, suppose dialog A renames "Draft" to "Final" while dialog B for "Notes" is open. If B's user then confirms "Final", today's task persists a second "Final". With the supplier read at execution time, B sees "Final" in the current content and rejects it.

The header comment describes `createAndShowRenameDialog` as building the rename task. I extend it to say that the task trims the name and checks it against the names persisted at confirmation. I also rewrite the Javadoc on the task so it no longer claims the entered name is used unchanged. The comment about the existing names being handed to the dialog stays accurate. I add a short comment next to the supplier explaining why the names are read again.

A test should pin down several things. The task trims surrounding whitespace before persisting. It rejects blank and null names and names held by another quick text, without invoking the persist task. It accepts the quick text's own name, even with padding, without invoking the persist task and emits the original. It consults the supplier at execution time, not at creation. The four-argument overload should still persist a trimmed, non-blank name.

@@ -1,8 +1,9 @@
 /*
  * Opens a name input dialog to rename a quick text, persists a renamed copy through a
  * CachingPersister and reports it on an AsyncSubject. createAndShowRenameDialog collects existing
- * names from the persister, builds the rename task, shows the dialog and registers a destroyer for
- * it. closeAllDialogs runs every destroyer still registered, disposing those dialogs and
+ * names from the persister, builds the rename task (which trims the entered name and checks it
+ * against the names persisted when the user confirms), shows the dialog and registers a destroyer
+ * for it. closeAllDialogs runs every destroyer still registered, disposing those dialogs and
  * completing their subjects.
  */
 package com.syrobex.lib.desktoputilities.quicktext.gui;
@@ -22,6 +23,7 @@
 import com.syrobex.tools.lib.concurrent.task.TaskExecutors;
 
 import java.awt.Window;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 
@@ -55,8 +57,12 @@
                 // The names in the persister's current content are handed to the dialog as the
                 // existing names.
                 ImmutableSet<String> quickTextNames = QuickTextUtilities.extractQuickTextNames(quickTextPersister.getContent());
+                // The task reads the names again when the user confirms, because another dialog may
+                // have renamed a quick text while this one was open.
                 ExecutableTask<String, MultiMethodQuickText> renameQuickTextTask = QuickTextRenameDialogFactory
-                        .createRenameQuickTextTask(quickTextPersister::updateItem, quickText, observable, exceptionHandler);
+                        .createRenameQuickTextTask(quickTextPersister::updateItem, quickText,
+                                () -> QuickTextUtilities.extractQuickTextNames(quickTextPersister.getContent()), observable,
+                                exceptionHandler);
                 JDialog nameInputDialog = NameInputDialog.createDialog(parent, DIALOG_TITLE, quickText.getName(), quickTextNames,
                         renameQuickTextTask, maximumQuickTextNameLength);
                 Destroyable dialogDestroyer = () -> {
@@ -79,16 +85,35 @@
     }
 
     /**
-     * The task takes the entered name, builds a copy of the quick text with only that name changed
-     * and hands it to the persist task. A successful result goes to observer.onNext, exceptions go
-     * to the handler, and completion calls observer.onCompleted; an AsyncSubject ignores any later
-     * onCompleted from the dialog destroyer.
+     * Same as the overload taking existing names, but without any names to check the entered name
+     * against; the name is still trimmed and a blank name is still rejected.
      */
     static ExecutableTask<String, MultiMethodQuickText> createRenameQuickTextTask(
             Task<MultiMethodQuickText, MultiMethodQuickText> persistQuickTextTask, MultiMethodQuickText quickText,
             Observer<MultiMethodQuickText> observer, TaskExceptionHandler exceptionHandler) {
-        return TaskExecutors.<String, MultiMethodQuickText> newExecutableTask(
-                name -> persistQuickTextTask.execute(MultiMethodQuickTextBuilder.from(quickText).setName(name).build()))
+        return createRenameQuickTextTask(persistQuickTextTask, quickText, () -> ImmutableSet.of(), observer,
+                exceptionHandler);
+    }
+
+    /**
+     * The task takes the entered name, trims it and checks it against the names returned by
+     * existingNames at the moment the task runs. If the trimmed name equals the quick text's current
+     * name, the quick text itself is the result and nothing is persisted; otherwise a copy with only
+     * the name changed is handed to the persist task. A successful result goes to observer.onNext,
+     * exceptions (including a blank or already used name) go to the handler, and completion calls
+     * observer.onCompleted; an AsyncSubject ignores any later onCompleted from the dialog destroyer.
+     */
+    static ExecutableTask<String, MultiMethodQuickText> createRenameQuickTextTask(
+            Task<MultiMethodQuickText, MultiMethodQuickText> persistQuickTextTask, MultiMethodQuickText quickText,
+            Supplier<ImmutableSet<String>> existingNames, Observer<MultiMethodQuickText> observer,
+            TaskExceptionHandler exceptionHandler) {
+        return TaskExecutors.<String, MultiMethodQuickText> newExecutableTask(name -> {
+            String newName = checkNewName(name, quickText, existingNames.get());
+            if (newName.equals(quickText.getName())) {
+                return quickText;
+            }
+            return persistQuickTextTask.execute(MultiMethodQuickTextBuilder.from(quickText).setName(newName).build());
+        })
                 .setActionName("rename")
                 .setItemName("quick text")
                 .onSuccess(observer::onNext)
@@ -96,4 +121,20 @@
                 .onComplete(result -> observer.onCompleted());
 
     }
+
+    /**
+     * Returns the entered name without surrounding whitespace. A missing or blank name, or one that
+     * another quick text already uses, is rejected with an IllegalArgumentException; the quick
+     * text's own current name is always accepted.
+     */
+    static String checkNewName(String enteredName, MultiMethodQuickText quickText, ImmutableSet<String> existingNames) {
+        if (enteredName == null || enteredName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The quick text name must not be blank");
+        }
+        String newName = enteredName.trim();
+        if (!newName.equals(quickText.getName()) && existingNames.contains(newName)) {
+            throw new IllegalArgumentException("A quick text named \"" + newName + "\" already exists");
+        }
+        return newName;
+    }
 }
